Screen size, status bar height, language and `isPad` are computed once per process and then frozen. After a rotation, a fold or a language switch, every container still receives the old values, even one opened afterwards.

New containers should start with current values. A host should also be able to call `refreshBaseInfo(containerID)` for an open container and get back only the values that changed since that container last received them. Values preset by kit config, global AbTest props or the container itself must keep winning, and a removed container must not come back through a refresh.

The staleness comes from two conditions that work together. `initContainer` only enters the global fill when `hasMissingBaseInfo()` is true, which means that some key of `baseInfoKeys` has no entry in `globalProps`. Inside the fill, `fillBaseInfo` computes a key only when `globalProps[key]` is null. Once every key has a value, no provider runs again. If one provider keeps returning null, the fill is entered each time, but the other keys are still skipped because they already have a value.

That is correct for `deviceModel`, `os`, `osVersion` and `lynxSdkVersion`, which cannot change while the process lives. It is wrong for `screenWidth`, `screenHeight`, `statusBarHeight` and `language`, which follow the device configuration. I also count `isPad` as changeable, because on a foldable device the answer probably depends on the current screen. The first thing I need is therefore an explicit set of changeable keys next to `baseInfoKeys`.

Take a first container opened in portrait with `screenWidth` 360 and `screenHeight` 780. The user rotates the device and opens a second container. Under the present lines `hasMissingBaseInfo()` is false, nothing is computed, and the second container gets 360 and 780. With the new lines `initContainer` always measures the changeable keys, so the second container gets 780 and 360. `language` behaves the same way: a switch from "en" to "fr" is ignored today and is picked up by the next `initContainer` afterwards.

The simplest repair would be to drop the null check and overwrite `globalProps` each time. That breaks a rule the present code states itself: kit config can preset base info values. In a single map I cannot tell a preset `screenWidth` from one that a provider computed earlier, so overwriting would destroy presets. Clearing the map before each fill would lose nothing permanently, but a concurrent `getProps` could see it half empty.

So I separate the two origins. `globalProps` keeps only kit config and global AbTest props, and measured values go into their own `baseInfo` map. A base info key found in `globalProps` is then a preset by definition, and `measureBaseInfo` skips it. `getProps` merges base info first, then global values, then container values, so the precedence is the one callers have now. `hasMissingBaseInfo` has to consult both maps, otherwise it would be true forever and kit config would be merged again on every call.

`baseInfo` is an immutable snapshot behind a volatile field and is not another `ConcurrentHashMap`. Width and height belong together, and updating them key by key would let a reader combine the width of one measurement with the height of another. `measureBaseInfo` builds a new map and publishes it in one assignment. It is synchronized so that two threads cannot both start from the same previous snapshot and overwrite each other's result.

A provider may return null. Today that leaves the key absent, so the next `initContainer` tries again. I keep this for a key that has never had a value. For a key that already has one, a null on a later measurement keeps the last known value, because a slightly old language is more useful to a page than no language at all.

Fixing new containers does not help one that is already open, because its page holds the map it got from `getProps`. The host needs to know what to send it. Returning the difference between the old and new shared snapshot looks natural, but it fails with several containers. If a second container opens after the rotation, its `initContainer` already updates the snapshot. A refresh for the first container would then find no difference, although that page still shows 360 and 780.

The comparison therefore has to be made per container. Each container remembers the base info it last received. `getProps` sets that record, and `refreshBaseInfo` compares against it and moves it forward. In the sequence above, the refresh for the first container returns 780 and 360 even though the second container triggered the measurement. A second refresh without another rotation returns an empty map. A container that has never called `getProps` has an empty record and so receives all measured values that apply to it.

The record must leave out overridden keys. If a container sets its own `screenWidth` through extra params or `updateProps`, `getProps` gives it that value, and reporting the measured one as a change would contradict it. The same holds for presets in `globalProps`. One small helper filters both, and `getProps` and `refreshBaseInfo` share it so that they cannot disagree about which base info a container actually sees.

I store the record together with the container's props in one `ContainerState` object and not in a second map keyed by id. `removeContainer` then drops both with a single `remove`, and no leftover record can outlive its container. The view calls `removeContainer` with its session id, and that call keeps its signature and its effect. `HybridTemplateRequest` calls `updateProps` with a session id and params, and this still goes through `getContainerProps`, which creates the entry when the id is new.

`refreshBaseInfo` must not create entries itself. A configuration callback can easily arrive after a container is gone, and going through the creating lookup would register an empty state that nobody removes. It therefore reads `containerStates` directly and returns an empty map for an unknown id, before measuring anything.

Two effects are visible to existing callers. `getProps` for an open container can now return newer screen or language values after another container has been initialised, which is what the change is for. `getProps` itself does not measure, so it stays a merge that also sets the container's record. `initContainer` now runs the five changeable providers every time, apart from preset keys. They are probably cheap lookups, but it still has to be checked that the `HybridViewUtils` helpers read the current configuration and do not cache their first answer.

Tests should pin down four things. A second `initContainer` after a configuration change must yield the new size while a kit config preset of `screenWidth` survives. `refreshBaseInfo` must return only 780 and 360 for the rotation when nothing else changed, including when another container was opened in between, and then nothing on the next call. A container with its own `language` must never see that key in a refresh. Finally, a refresh after `removeContainer` must return an empty map. Since the environment is reached through `HybridEnvironment.getInstance()`, these tests will probably need a controllable context there.

@@ -1,11 +1,13 @@
 /*
- * Builds and keeps the props handed to each container: one global map shared by all containers,
- * and one map per container keyed by session id. initContainer fills the global map (kit config,
- * global AbTest props, device and screen info) only while some base info key is still missing. It
- * then merges container AbTest props, extra params and derived values such as query items and
- * preload storage into that container's map. getProps merges the two maps, with container values
- * overriding global ones. updateProps adds to a container's map later, removeContainer drops it,
- * and the global map is never cleared.
+ * Builds and keeps the props handed to each container: base info measured from the device, one
+ * global map shared by all containers, and one map per container keyed by session id.
+ * initContainer fills the global map (kit config, global AbTest props) only while some base info
+ * key is still missing, and measures the changeable base info every time. It then merges
+ * container AbTest props, extra params and derived values such as query items and preload storage
+ * into that container's map. getProps merges all three, with global values overriding base info
+ * and container values overriding both. refreshBaseInfo measures again for an open container and
+ * returns what changed for it. updateProps adds to a container's map later, removeContainer drops
+ * it, and the global map is never cleared.
  */
 package com.bytedance.lynx.hybrid.utils
 
@@ -25,6 +27,19 @@
  */
 class ContainerDataManager {
 
+    /**
+     * Everything kept for one container, so that removing the container drops all of it at once.
+     */
+    private class ContainerState {
+        val props = ConcurrentHashMap<String, Any>()
+
+        /**
+         * The measured base info this container received last, without the keys overridden for it.
+         */
+        @Volatile
+        var deliveredBaseInfo: Map<String, Any> = emptyMap()
+    }
+
     companion object {
 
         /**
@@ -33,12 +48,20 @@
         val instance: ContainerDataManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ContainerDataManager() }
 
         /**
-         * If any of these keys is absent from the global map, initContainer refills global props;
-         * each key has a provider below.
+         * If any of these keys has neither a global nor a measured value, initContainer refills
+         * global props; each key has a provider below.
          */
         private val baseInfoKeys = listOf(
             "lynxSdkVersion", "screenWidth", "screenHeight", "statusBarHeight",
             "deviceModel", "os", "osVersion", "language", "isPad"
+        )
+
+        /**
+         * The base info that follows the device configuration (rotation, folding, language) and is
+         * therefore measured again; the other keys are computed once per process.
+         */
+        private val changeableBaseInfoKeys = setOf(
+            "screenWidth", "screenHeight", "statusBarHeight", "language", "isPad"
         )
 
         /**
@@ -87,14 +110,20 @@
     }
 
     /**
-     * ConcurrentHashMap rejects null keys and values, so nullable results are checked before
-     * insertion, as in fillBaseInfo.
+     * Kit config and global AbTest props. A base info key found here is a preset, which takes
+     * precedence over the measured value.
      */
     private val globalProps = ConcurrentHashMap<String, Any>()
     /**
+     * Measured base info. It is replaced as a whole, so a reader never sees the width of one
+     * measurement beside the height of another.
+     */
+    @Volatile
+    private var baseInfo: Map<String, Any> = emptyMap()
+    /**
      * Keyed by container id, which initContainer takes from the session id.
      */
-    private val containerProps = ConcurrentHashMap<String, ConcurrentHashMap<String, Any>>()
+    private val containerStates = ConcurrentHashMap<String, ContainerState>()
     private val hiddenKeys = ConcurrentHashMap<String, List<String>>()
 
     /**
@@ -123,20 +152,33 @@
         }
     }
 
-    private fun fillBaseInfo() {
-        // Only missing keys are computed, so values from kit config or earlier calls are kept. A
-        // provider returning null leaves the key missing, which makes hasMissingBaseInfo true
-        // again on the next initContainer.
+    /**
+     * Measures the changeable base info and every key that still has no value, then publishes the
+     * result for all containers and returns it.
+     */
+    @Synchronized
+    private fun measureBaseInfo(): Map<String, Any> {
+        val previous = baseInfo
+        val measured = LinkedHashMap<String, Any>()
         baseInfoKeys.forEach { key ->
+            // A value from kit config or global AbTest props is a preset and is not measured.
             if (globalProps[key] == null) {
-                val provider = baseInfoProviders[key]
-                if (provider != null) {
-                    provider.invoke()?.let { value ->
-                        globalProps[key] = value
-                    }
+                val known = previous[key]
+                val value = if (known == null || key in changeableBaseInfoKeys) {
+                    // A provider returning null keeps the last value. Without one the key stays
+                    // missing, which makes hasMissingBaseInfo true again on the next
+                    // initContainer.
+                    baseInfoProviders[key]?.invoke() ?: known
+                } else {
+                    known
                 }
-            }
-        }
+                if (value != null) {
+                    measured[key] = value
+                }
+            }
+        }
+        baseInfo = measured
+        return measured
     }
 
     private fun fillContainerProps(hybridContext: HybridParam, context: Context?) {
@@ -157,20 +199,34 @@
     }
 
     /**
-     * Creates and registers an empty map on first request, so asking for an unknown id also
+     * Creates and registers an empty state on first request, so asking for an unknown id also
      * creates its entry.
      */
+    private fun getContainerState(containerID: String): ContainerState {
+        var state = containerStates[containerID]
+        if (state == null) {
+            state = ContainerState()
+            containerStates[containerID] = state
+        }
+        return state
+    }
+
     private fun getContainerProps(containerID: String): ConcurrentHashMap<String, Any> {
-        var props = containerProps[containerID]
-        if (props == null) {
-            props = ConcurrentHashMap()
-            containerProps[containerID] = props
-        }
-        return props
+        return getContainerState(containerID).props
+    }
+
+    /**
+     * Leaves out the keys for which a global or container value hides the measured one.
+     */
+    private fun selectVisibleBaseInfo(
+        measured: Map<String, Any>,
+        containerProp: Map<String, Any>
+    ): Map<String, Any> {
+        return measured.filterKeys { globalProps[it] == null && containerProp[it] == null }
     }
 
     private fun hasMissingBaseInfo(): Boolean {
-        return baseInfoKeys.any { globalProps[it] == null }
+        return baseInfoKeys.any { globalProps[it] == null && baseInfo[it] == null }
     }
 
     private fun parseQueryParams(url: String): Map<String, String> {
@@ -193,9 +249,13 @@
     }
 
     fun getProps(containerID: String): Map<String, Any> {
-        // Map plus puts container entries after global ones, so a container key replaces a global
-        // key of the same name.
-        val props: Map<String, Any> = globalProps + getContainerProps(containerID)
+        // With Map plus the right side wins: global values replace base info of the same name, and
+        // container values replace both.
+        val state = getContainerState(containerID)
+        val measured = baseInfo
+        val props: Map<String, Any> = measured + globalProps + state.props
+        // Remembered so that refreshBaseInfo can tell what has changed since.
+        state.deliveredBaseInfo = selectVisibleBaseInfo(measured, state.props)
         val hiddenKeys = hiddenKeys[containerID]
         if (hiddenKeys != null) {
             props.filterKeys { !hiddenKeys.contains(it) }
@@ -208,8 +268,8 @@
      */
     fun initContainer(hybridContext: HybridParam, context: Context) {
         val sessionId = hybridContext.getSessionId()
-        // Kit config goes in first, then global AbTest props. fillBaseInfo only adds keys still
-        // absent, so kit config can preset base info values.
+        // Kit config goes in first, then global AbTest props. measureBaseInfo skips keys found
+        // there, so kit config can preset base info values.
         if (hasMissingBaseInfo()) {
             // The kit config is itself a map of global props
             HybridEnvironment.getInstance().kitConfig?.let {
@@ -218,8 +278,9 @@
             HybridEnvironment.getInstance().kitConfig?.getGlobalAbTestProps(context)?.let {
                 globalProps.putAll(it)
             }
-            fillBaseInfo()
-        }
+        }
+        // Runs for every container, so that each one starts with the current screen and language.
+        measureBaseInfo()
         // Order matters: container AbTest props, then extra params, then fillContainerProps. Each
         // later source overwrites earlier keys of the same name.
         HybridEnvironment.getInstance().kitConfig?.getContainerAbTestProps(context, hybridContext)?.let {
@@ -233,6 +294,21 @@
     }
 
     /**
+     * Measures the changeable base info again, for example after a configuration change, and
+     * returns the values that differ from those this container received last, through getProps or
+     * an earlier refresh. A container that has received none yet gets all of them. Keys set by kit
+     * config, global AbTest props or the container itself are left out. An unknown or removed id
+     * gets an empty map, and no entry is created for it.
+     */
+    fun refreshBaseInfo(containerID: String): Map<String, Any> {
+        val state = containerStates[containerID] ?: return emptyMap()
+        val current = selectVisibleBaseInfo(measureBaseInfo(), state.props)
+        val delivered = state.deliveredBaseInfo
+        state.deliveredBaseInfo = current
+        return current.filter { (key, value) -> delivered[key] != value }
+    }
+
+    /**
      * Replaces keys of the same name and creates the container's map if the id is new.
      */
     fun updateProps(containerID: String, props: Map<String, Any>) {
@@ -240,9 +316,10 @@
     }
 
     /**
-     * Only this container's map is dropped; global props remain for later containers.
+     * Only this container's state is dropped; global props and base info remain for later
+     * containers.
      */
     fun removeContainer(containerID: String) {
-        containerProps.remove(containerID)
+        containerStates.remove(containerID)
     }
 }
